In Screens, each helper that needs the text of a Compose node spells out the same semantics lookup and unwraps the AnnotatedString itself. As a result, the node search in click is a pair of very long, nested lines in which the exact text match and the fallback to icon descriptions are hard to see. Make these lookups read plainly, so that the matching rules are obvious to whoever maintains the tests. Matches, their order and the failure message must stay the same.

The expression config.getOrNull(SemanticsProperties.Text).orEmpty() stands in three functions: texts, click and shows. Each one then converts the AnnotatedString values in its own way. The function texts maps them to their text, click compares it.text inside a nested any, and shows tests it.text for a substring. The repetition is harmless at run time, but it buries the one thing that differs between these functions, which is how they match.

The function click suffers most. Its first lookup nests a lambda with a named parameter n around another lambda that uses it. The description fallback and the error call then share one line, so the last resort sits far to the right. The next statement walks up the parents, finds the first node with OnClick, reads the same key again and invokes the action, all in one chain. I want the three outcomes of the search on three lines, and the clickable node in a variable of its own before its action runs.

I give SemanticsNode two private extension properties, one for the strings it shows and one for its content descriptions. A single helper that takes the semantics key looks tempting, but the two keys hold different types: Text holds AnnotatedString values that need unwrapping, while ContentDescription already holds plain strings. Such a helper would need a conversion argument, and the call sites would be noisy again. Keeping both properties private means that the functions which tests call keep their signatures.

The matching rules must not drift together. In click, a text has to be equal to the requested one, whereas shows accepts any text that contains it. For a node whose Text is "Under 25", click("Under 25") finds the node through it.text == text today, and through membership in the list of strings afterwards. Asking for "Under" does not match that node either way, because membership in a list of strings is equality of whole elements. In shows, the in operator still applies to each single string, so a node with the text "Search servers" matches "Search" both before and after.

Some edge cases deserve care. A node without a Text property yields an empty list through orEmpty, so it contributes nothing and matches nothing, as now. An absent EditableText becomes null and is dropped by listOfNotNull, while a present one is unwrapped before it joins the other strings. Text still wins over a description anywhere in the node list, because the second search only starts when the first returns null. The error message is still built from texts(), and I leave the forced unwrap of the click action alone, since replacing it would change what happens when a node has no handler.

Existing tests already call click with labels such as "Staging" and type with the field "Search servers", so they exercise both kinds of matching. If more is wanted, a test should pin down that click reaches an icon by its description alone, and that a partial label does not count as a match there. No new imports are needed, because the properties only use keys and functions that the present lines already use.

@@ -14,14 +14,16 @@
 
 /** What the open windows show (views and Compose nodes, dialogs and sheets included), and taps on it. */
 object Screens {
-    fun texts(): List<String> = nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } } +
+    fun texts(): List<String> = nodes().flatMap { it.shownTexts } +
         roots().flatMap(::views).filterIsInstance<TextView>().map { it.text.toString() }
 
     /** Taps the Compose node that shows [text], or an icon described by it (or its nearest clickable parent). */
     fun click(text: String) {
-        val node = nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-            ?: nodes().firstOrNull { n -> text in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } ?: error("no \"$text\" in ${texts()}")
-        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        val node = nodes().firstOrNull { text in it.shownTexts }
+            ?: nodes().firstOrNull { text in it.descriptions }
+            ?: error("no \"$text\" in ${texts()}")
+        val clickable = generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
+        clickable.config[SemanticsActions.OnClick].action!!()
         settle()
     }
 
@@ -38,8 +40,19 @@
         settle()
     }
 
-    private fun shows(node: SemanticsNode, text: String) =
-        (node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))).any { text in it.text }
+    /** The strings that the node itself shows, without those of its children. */
+    private val SemanticsNode.shownTexts: List<String>
+        get() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The content descriptions of the node itself, as icons have them. */
+    private val SemanticsNode.descriptions: List<String>
+        get() = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** Whether [text] is part of a string that the node shows, or of what is typed into it. */
+    private fun shows(node: SemanticsNode, text: String): Boolean {
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+        return (node.shownTexts + listOfNotNull(typed)).any { text in it }
+    }
 
     private fun roots(): List<View> = WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.map { wm.getRootView(it) } }
 
